When a player puts a technique into a slot, the server's answer is hard to read and says too little. Every message is plain uncoloured text, so a refusal looks like a success. A refusal for an unlearned technique does not name it or say whether the player's organization was considered. A success does not show that the technique is available only through the organization. Make the outcome recognisable at a glance by colour. Name the refused technique and give the organization side of the reason, and mention the organization when it alone qualifies an assignment. Which requests are accepted must not change.

The handler answers each request that has a valid slot with a short system message, and each of those messages is a bare Component.literal passed to sendSystemMessage with true as the second argument. None of them carries a style. Filling a slot, clearing it, being refused and naming an unknown technique therefore all look alike, and the player has to read the sentence to learn whether anything happened. A message like that is probably on screen only briefly, so this matters more than it would in a chat log.

The second gap is in what the messages say. A technique qualifies in one of two ways: hasComprehension, when getComprehension is above 0, or isOrgTechnique, when the player has an organization and its techniques include the requested id. When both are false the player gets "You have not learned this technique." That names no technique, and it is the same for someone without an organization and for someone whose organization simply does not teach it. The handler knows the difference at that point and drops it.

The same loss happens on success. The assignment text gives the display name and the slot number, but not whether the technique was accepted on the player's own comprehension or only because of the organization. Those are different situations for the player, since the second rests on membership. I want the message to say so only in that case, so a player who has comprehended the technique keeps reading the sentence they read today.

I considered only colouring the existing sentences. That solves the glance problem but leaves the refusal vague. I also considered adding a hint about which organization teaches the technique. The lookup here goes from an organization to its techniques, not the other way, and a hint that might be wrong is worse than none. Stating the two facts at hand, not learned and not covered by the organization side, is accurate in every case.

For the structure I prefer small private static helpers in the record. One sends the styled text, so the true argument and the colour handling are written once. Two others build the sentences that now have variants. The calls in the handler then read as outcomes. An enum for the kinds of access would be heavier than needed, because the two existing booleans already carry everything and the decision itself does not move.

The colours are green for a filled slot, yellow for a cleared one and red for a refusal. Clearing is a success too, but it leaves the slot empty, and I think that deserves its own look when a player clicks quickly. ChatFormatting comes from the same Minecraft library the file already uses, so it only needs an import, and withStyle on a literal component accepts it directly.

Take a player with comprehension 0 who asks for slot index 2 with a technique displayed as Iron Palm that their organization teaches. Today isOrgTechnique is true, the request passes, and the text is "Assigned Iron Palm to slot 3." in the default colour. Afterwards the same request passes and the text is "Assigned Iron Palm to slot 3 through your organization." in green. With comprehension 5 the wording stays "Assigned Iron Palm to slot 3." and only the colour is new.

Now take a player with comprehension 0 and no organization asking for the same technique. Today the reply is "You have not learned this technique." Afterwards it is "You have not learned Iron Palm, and you belong to no organization." in red. If that player has an organization without Iron Palm, the reply ends with "and your organization does not teach it." instead. In both cases the handler still returns before the slot is touched.

One detail needs care at the assignment. I pass !hasComprehension as the sign that the organization alone qualified the technique. This is sound because the refusal check has already returned when both booleans are false, so past it a missing comprehension implies isOrgTechnique. When both are true the flag is false and the plain sentence is used. I put a short comment there, since the inference is not obvious from the call.

The organization test is now needed twice, once to guard the technique lookup and once for the refusal wording. I give it a name, hasOrganization, and keep the short circuit so that getTechniques is still never called with a null organization. The unknown technique case keeps its text, because there is no display name to show for an id that matches nothing, and it simply turns red.

The skills screen sends this payload with an empty id to clear a slot and with a technique's id to fill one. Nothing about the record's components changes, so those calls keep compiling and mean the same. What a player notices is limited to colour and the two reworded sentences. If something elsewhere compares the old refusal text, it would have to follow, which is improbable but worth a quick search.

A test should pin down the wording by case: comprehension only, organization only, both, neither with an organization, and neither without one. It should check the colour for filling, clearing, refusal and an unknown id. It should also confirm that setSlotAssignment is called in exactly the cases where it is called now, because the purpose is better feedback and not a different rule. The slot number in the text must stay one above the index, so index 0 reads as slot 1.

@@ -4,7 +4,9 @@
  * the server thread and checks the slot range, then looks up the technique and checks that the
  * player has learned it. Only after those checks does it change the slot in the player's QiData.
  * Any rejection returns early without sending a sync, while a change ends with a QiSyncPayload so
- * the client sees the new slot state.
+ * the client sees the new slot state. Every request with a valid slot is answered by a message whose
+ * colour tells the outcome: green for a filled slot, yellow for a cleared one, red for a refusal.
+ * The text also says what part the player's organization had in accepting or refusing a technique.
  */
 package com.syrobex.murimcraft.network;
 
@@ -15,6 +17,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -51,6 +54,36 @@
         return TYPE;
     }
 
+    /** Tells the player how the request ended, in the colour that stands for that outcome. */
+    private static void showOutcome(ServerPlayer player, String text, ChatFormatting color) {
+        player.sendSystemMessage(Component.literal(text).withStyle(color), true);
+    }
+
+    /**
+     * Builds the text for a filled slot. The organization is mentioned only when it alone makes the
+     * technique available, so that the player knows the assignment rests on membership.
+     */
+    private static String assignedText(MartialTechnique technique, int slot, boolean onlyThroughOrganization) {
+        // Slots are counted from 0 in the payload and from 1 in front of the player.
+        String text = "Assigned " + technique.displayName() + " to slot " + (slot + 1);
+        if (onlyThroughOrganization) {
+            return text + " through your organization.";
+        }
+        return text + ".";
+    }
+
+    /**
+     * Builds the text for a technique that exists but is not available to the player. It is used
+     * only when both ways to qualify have failed, and covers both of them.
+     */
+    private static String refusedText(MartialTechnique technique, boolean hasOrganization) {
+        String text = "You have not learned " + technique.displayName();
+        if (hasOrganization) {
+            return text + ", and your organization does not teach it.";
+        }
+        return text + ", and you belong to no organization.";
+    }
+
     public static void handle(AssignTechniqueSlotPayload payload, IPayloadContext context) {
         // Player data is read and changed only inside enqueued work, which runs on the main thread
         // and not on the network thread that decoded the packet.
@@ -76,34 +109,42 @@
                         .findFirst();
 
                 if (technique.isEmpty()) {
-                    player.sendSystemMessage(Component.literal("Unknown technique."), true);
+                    showOutcome(player, "Unknown technique.", ChatFormatting.RED);
                     return;
                 }
 
                 // Validate the player knows this technique
                 boolean hasComprehension = data.getComprehension(payload.techniqueId()) > 0;
                 // With no organization, only comprehension can qualify the technique.
-                boolean isOrgTechnique = data.getOrganization() != null &&
+                boolean hasOrganization = data.getOrganization() != null;
+                boolean isOrgTechnique = hasOrganization &&
                         TechniqueRegistry.getTechniques(data.getOrganization()).stream()
                         .anyMatch(t -> t.id().equals(payload.techniqueId()));
 
                 if (!hasComprehension && !isOrgTechnique) {
-                    player.sendSystemMessage(Component.literal("You have not learned this technique."), true);
+                    showOutcome(player, refusedText(technique.get(), hasOrganization), ChatFormatting.RED);
                     return;
                 }
 
                 // Assigning overwrites whatever id the slot held before; the same technique may
                 // also sit in other slots.
                 data.setSlotAssignment(payload.slot(), payload.techniqueId());
-                player.sendSystemMessage(
-                        Component.literal("Assigned " + technique.get().displayName() + " to slot " + (payload.slot() + 1) + "."),
-                        true
+                // Past the check above, a technique without comprehension can only have qualified
+                // through the organization.
+                showOutcome(
+                        player,
+                        assignedText(technique.get(), payload.slot(), !hasComprehension),
+                        ChatFormatting.GREEN
                 );
             } else {
                 // A cleared slot is stored as an empty string; a null id from the buffer would
                 // also take this branch.
                 data.setSlotAssignment(payload.slot(), "");
-                player.sendSystemMessage(Component.literal("Cleared technique slot " + (payload.slot() + 1) + "."), true);
+                showOutcome(
+                        player,
+                        "Cleared technique slot " + (payload.slot() + 1) + ".",
+                        ChatFormatting.YELLOW
+                );
             }
 
             // The sync is reached only after an assign or a clear, so rejected requests leave the
